The installed-apps list is loaded through a hand-made mechanism. A raw `Thread` fills a field, wraps the view work in a `MessageHandler.HandlerMission` and sends it through a `Message` to a handler. Each `onCreateView` builds that handler just for this purpose.

This is hard to follow, and it hides which part runs off the main thread and which part must run on it. It also creates an `ArrayList` that is thrown away at once.

The load should use the platform's standard background-then-main-thread idiom instead. Behaviour must stay the same: one load per resume while none is running, the same view updates, and the same scroll position.

Today `loadInstalledApps` starts an anonymous `Thread`. Inside `run` it first assigns `installedAppList` a fresh `ArrayList` and then overwrites it with the result of `PackageTool.getInstalledNonSysAppList(getActivity())`. It then obtains a `Message`, stores an anonymous `MessageHandler.HandlerMission` in `message.obj`, and sends it to `messageHandler`. That handler is a `MessageHandler` built in `onCreateView` on `Looper.getMainLooper()`. The mission's `exec` does the view work:
- build a new `InstalledAppListAdapter`
- set it on the list
- show the list and hide `viewloadingTishi`
- clear `isLoading`
- call `setSelection` with `InstalledAppListAdapter.positionlast`

The awkwardness has three parts. Three pieces of plumbing exist only to move one result from a worker thread to the main thread: the handler field, the handler construction in `onCreateView`, and the message carrying a callback object in `obj`. The result travels through a shared field written on one thread and read on another. And the throwaway `ArrayList` suggests the list matters before it is replaced, which it does not.

The Android platform already has `AsyncTask` for exactly this shape of work. `doInBackground` returns the result, and `onPostExecute` receives it as a parameter on the main thread. The result then reaches the view code as a value instead of through a field that both threads touch. The split between background and main thread becomes visible in the method names.

The field `messageHandler`, its creation in `onCreateView`, the `Handler`, `Looper` and `Message` imports and the `MessageHandler` import all become unnecessary. `MessageHandler` itself is probably still used elsewhere in the program, so only this file's use of it goes. `ArrayList` is no longer used here either, so its import goes too.

I keep `installedAppList` as a field and assign it in `onPostExecute` from the result. Other code in this class, or a later change, may look at it. It is then only written on the main thread.

I considered keeping the handler and simply calling `messageHandler.post` with a `Runnable`. That would drop the `HandlerMission` wrapper, but it would keep the raw thread, the handler field and the shared-field hand-off. Only half the plumbing would go.

`AsyncTask` is the idiom the code is actually imitating, so I take that. I call plain `execute()`. `executeOnExecutor` with the thread pool would need an API level I have not checked against the project's minimum.

On newer platforms `execute()` runs tasks one after another on a shared background thread, where each load used to get its own thread. Within this fragment that changes nothing: the `isLoading` guard in `onResume` already allows only one load at a time. Whether other tasks in the app could queue ahead of this one still has to be checked, but the fragment probably does not depend on that.

The body of `onPostExecute` keeps exactly the old order of view calls and the same `try`/`catch` that clears `isLoading` on any exception. Failure handling therefore stays as it is:
- If the fragment has lost its activity or views by the time the result arrives, the catch still resets the flag.
- If `PackageTool` throws in the background, the flag was not reset before and is not reset now.

`getActivity()` is still called in the background for the package query and on the main thread for the adapter, as before. `execute()` is called from `onResume`, which runs on the main thread, so the task is created there as the platform expects.

The header comment describes the load as a `HandlerMission` sent to a main-looper handler, which would become false. I reword it to say the result is handed back on the main thread. The comment above the removed handler line in `onCreateView` goes with that line. The comment in `onResume` about at most one thread at a time stays true, because one task runs on one background thread.

Take a first resume with `isLoading` false, three non-system apps installed and `positionlast` at 2. The old code sets the flag, starts a thread, fills the field with three entries, and posts the mission. The mission builds an adapter over three entries, shows the list, hides the hint, clears the flag and selects position 2. The new code sets the flag and executes the task. `doInBackground` returns the same three entries, and `onPostExecute` assigns them to the field and performs the same calls, ending with selection 2 and the flag cleared.

Now take a second resume that happens while the first load is still running. In both versions `isLoading` is true, so no second load starts and only the page-start event is reported.

A test should pin down the following:
- After a resume completes, the list is visible, the loading hint is gone, and the adapter holds the package list.
- The selection equals `positionlast` and `isLoading` is false.
- A resume during a running load starts no second task.
- A resume after completion starts a new load and builds a new adapter, so apps installed in between appear.

The only caller creates the fragment with its no-argument constructor. That stays untouched, as does the package-private `installedAppsMap`.

@@ -1,6 +1,6 @@
 /*
  * Lists the installed non-system apps. Each resume starts a background load through PackageTool
- * unless one is running, and a HandlerMission sent to a main-looper handler then builds a new
+ * unless one is running; the result is handed back on the main thread, which then builds a new
  * adapter, shows the list, hides the loading hint and scrolls to
  * InstalledAppListAdapter.positionlast. Resume and pause also report page start and end to Umeng
  * analytics.
@@ -8,10 +8,8 @@
 package com.rensavik.androidbox.fragment;
 
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +18,9 @@
 
 import com.rensavik.androidbox.R;
 import com.rensavik.androidbox.adapter.InstalledAppListAdapter;
-import com.rensavik.androidbox.gametools.MessageHandler;
 import com.rensavik.androidbox.gametools.PackageTool;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +29,6 @@
 	private View viewAppinstall;
 	private InstalledAppListAdapter adapter;
 	private ListView list;
-	private Handler messageHandler;
 	private List<PackageInfo> installedAppList;
 	Map<String, PackageInfo> installedAppsMap;
 	private View viewloadingTishi;
@@ -46,42 +41,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		viewAppinstall =inflater.inflate(com.rensavik.androidbox.R.layout.installed_app_list_page, container, false);
-		// Bound to the main looper; the loader thread sends view work here.
-		messageHandler = new MessageHandler(Looper.getMainLooper());
 		installedAppsMap = new HashMap<String, PackageInfo>();
 		list = (ListView) viewAppinstall.findViewById(R.id.app_list_view);
 		viewloadingTishi = viewAppinstall.findViewById(R.id.loading_tishi);
 		return viewAppinstall;
 	}
 	private void loadInstalledApps(){
-		new Thread(){
-			public void run() {
-				installedAppList = new ArrayList<PackageInfo>();
-				installedAppList=PackageTool.getInstalledNonSysAppList(getActivity());
-				Message message = Message.obtain();
-				message.obj = new MessageHandler.HandlerMission() {
+		new AsyncTask<Void, Void, List<PackageInfo>>(){
+			@Override
+			protected List<PackageInfo> doInBackground(Void... params) {
+				return PackageTool.getInstalledNonSysAppList(getActivity());
+			}
 
-					@Override
-					public void exec() {
-						try {
-							// A new adapter is built on each load, so the list reflects apps
-							// installed or removed since the last resume.
-							adapter = new InstalledAppListAdapter(getActivity(),installedAppList);
-							list.setAdapter(adapter);
-							list.setVisibility(View.VISIBLE);
-							viewloadingTishi.setVisibility(View.GONE);
-							isLoading=false;
-							// Scrolls to the position held in the adapter's static field
-							// positionlast.
-							list.setSelection(InstalledAppListAdapter.positionlast);
-						} catch (Exception e) {
-							isLoading=false;
-						}
-					}
-				};
-				messageHandler.sendMessage(message);
-			};
-		}.start();
+			@Override
+			protected void onPostExecute(List<PackageInfo> result) {
+				try {
+					installedAppList = result;
+					// A new adapter is built on each load, so the list reflects apps
+					// installed or removed since the last resume.
+					adapter = new InstalledAppListAdapter(getActivity(),installedAppList);
+					list.setAdapter(adapter);
+					list.setVisibility(View.VISIBLE);
+					viewloadingTishi.setVisibility(View.GONE);
+					isLoading=false;
+					// Scrolls to the position held in the adapter's static field
+					// positionlast.
+					list.setSelection(InstalledAppListAdapter.positionlast);
+				} catch (Exception e) {
+					isLoading=false;
+				}
+			}
+		}.execute();
 
 	}
 	@Override
